The vertical seek bar does not behave like a real seek bar toward code that listens to it. A listener set with setOnSeekBarChangeListener is never told when a drag starts or ends. Changes made by dragging or by the D-pad reach it as if the app had made them. Touch also ignores the track's padding, so on a padded bar the thumb settles away from the finger. A scrolling parent can also take over a drag. Listeners should get the start, stop and fromUser signals the platform gives, and the thumb should follow the finger.

Today onTouchEvent owns all touch handling. It never defers to the base class: DOWN and MOVE fall through to a single setProgress call, and UP and CANCEL only clear the pressed state. Because the base class never sees the gesture, its own tracking logic never runs. So nothing ever calls onStartTrackingTouch or onStopTrackingTouch on whatever listener the client registers. The key path has the same shape: onKeyDown steps the current progress by a tenth of max and passes the result to setProgress.

setProgress(int) is the public, programmatic entry point. So the platform probably reports every change made through it with fromUser set to false. That makes a drag or a D-pad step look the same as a value pushed in by code. The one known caller, VolumeButton, pushes values in through seekBar.setProgress(progress). A listener that needs to tell those pushes apart from the user's own input has no way to do it.

The progress-changed callback is raised inside the base class, and there is no public way to ask it to flag a change as coming from the user. So I register a small forwarding listener with the base class once, in the constructor. I override setOnSeekBarChangeListener so it only stores the client's listener and never replaces the forwarder. A flag, userChange, is raised around every setProgress that comes from touch or keys. The forwarder passes on fromUser || userChange. Start and stop tracking are raised directly by this class, since it owns the gesture.

I considered the alternative the code hints at, handing touch events to super.onTouchEvent. It would not work here. The base class computes progress from x along its horizontal track, while this view is rotated and has to read y. Keeping the gesture here and adding the missing notifications is the smaller and more accurate route.

The forwarder captures and clears userChange before it calls the client. That way, a listener that calls setProgress from inside its own callback makes a programmatic change, not a user one. A private helper, setProgressFromUser, sets and clears the flag in a try/finally. The flag cannot leak if a listener throws.

Tracking runs between a startTracking and a stopTracking helper, both guarded by a tracking field. A repeated DOWN, or a MOVE without a DOWN, cannot raise onStartTrackingTouch twice. A stray UP or CANCEL cannot raise onStopTrackingTouch without a matching start. MOVE used to set progress with no DOWN before it, so it now starts tracking if needed and keeps that behaviour. On UP the present code only releases the pressed state. The new code first applies the final finger position, then stops tracking, as the platform bar does. CANCEL stops tracking without moving the thumb. When tracking starts, the parent is asked not to intercept the touch, so a vertical drag inside a scrolling container stays with the bar. ViewGroup probably clears that request on its own when the gesture ends, so nothing has to undo it. That call needs an import of android.view.ViewParent.

The touch mapping has a separate flaw. Today progress is getMax() minus (int) (getMax() * getY() / getHeight()), so it spans the whole view height. updateHotspot, by contrast, places the thumb on a track of height minus paddingLeft and paddingRight, with paddingRight at the top. That follows from the rotated drawing, where base x = 0 is the bottom edge. So touch and the drawn thumb disagree whenever there is padding.

The new trackTouch takes paddingRight as the top of the track and height minus paddingLeft as the bottom. It clamps y into that range and uses the same truncating formula over the track's length. If the track has no room, the touch is ignored. Today's formula would instead still map the touch across the full view height in that case.

Here is an example with no padding: max 100, height 200, y 50. The present lines give 100 - (int) 25.0 = 75. The new lines compute 100 * (50 - 0) / 200 = 25.0 as a float and truncate it the same way, so they also give 75. Unpadded bars keep exactly today's results.

Points outside the view used to produce values above max or below zero. The base class probably clamps those to max or 0. Clamping y now yields the same max or 0 directly.

Now the same touch with both paddings at 20. The present lines still give 75. updateHotspot then places that value at 160 - 0.75 * 160 + 20 = 60, ten pixels below the finger. The new lines give 100 - (int) (100 * 30 / 160f) = 100 - 18 = 82. Its hotspot lands at 160 - 131.2 + 20 = 48.8, right under y 50.

The D-pad path keeps its step of a tenth of max, its early returns at the ends, and its habit of consuming the key when the step is zero. Only the final call changes, from setProgress to setProgressFromUser. This adds no tracking callbacks for keys, matching how key steps behave on the platform bar. The setProgress override is untouched, so every change, user or programmatic, still refreshes the hotspot. The invalidation and measurement code has nothing to do with this and stays as it is.

The constructor registers the forwarder after the base constructor returns. Any setProgress made during base construction therefore runs with no listener attached, as today. The new fields start out null and false. The class comment gains a sentence about the listener behaviour, and the comment in onTouchEvent that says only DOWN and MOVE reach the progress update goes away, because UP now updates progress too. VolumeButton's call still compiles and still reaches any listener with fromUser false.

Tests should pin these behaviours down. A DOWN, MOVE, UP sequence should raise start once, progress changes with fromUser true, and stop once. A CANCEL should raise stop without changing the value. A programmatic setProgress should still report false, and so should a setProgress made from inside the listener. D-pad up and down should report true. The mapping should return 75 for the unpadded example and 82 for the padded one. Touches above and below the track should clamp to max and 0. A view whose paddings fill its height should leave the progress where it is.

@@ -3,7 +3,9 @@
  * width and height swapped, onDraw rotates the canvas so the horizontal base drawing runs bottom
  * to top, and touch and D-pad input map vertical movement to progress. Each draw and each progress
  * change moves the background hotspot to the thumb, and inDraw blocks invalidation during onDraw's
- * own updates.
+ * own updates. Touch drags map the finger onto the padded track, report the start and end of
+ * tracking to the OnSeekBarChangeListener, and changes made by touch or keys reach that listener
+ * with fromUser set.
  */
 package amazon.fluid.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -22,8 +25,29 @@
 
   public boolean inDraw;
 
+  /** The listener set by the client; the base class only ever sees the forwarding listener. */
+  private OnSeekBarChangeListener clientListener;
+
+  /**
+   * True while touch or key input sets the progress, so the change is reported as from the user.
+   */
+  private boolean userChange;
+
+  /** True between the start and the end of a touch drag. */
+  private boolean tracking;
+
   public VerticalSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs, android.R.attr.seekBarStyle);
+    super.setOnSeekBarChangeListener(new ForwardingListener());
+  }
+
+  /**
+   * Keeps the listener for the forwarding listener. The base class never drives tracking here,
+   * because onTouchEvent does not hand it the gesture, so start and stop come from this class.
+   */
+  @Override
+  public final void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+    this.clientListener = listener;
   }
 
   /**
@@ -102,7 +126,7 @@
     }
 
     final int newProgress = currentProgress + increment;
-    this.setProgress(newProgress);
+    this.setProgressFromUser(newProgress);
     return true;
   }
 
@@ -126,28 +150,79 @@
     }
     switch (event.getAction()) {
       case MotionEvent.ACTION_MOVE:
-        break;
+        this.startTracking();
+        this.trackTouch(event);
+        return true;
 
       case MotionEvent.ACTION_DOWN:
         this.setPressed(true);
-        break;
+        this.startTracking();
+        this.trackTouch(event);
+        return true;
 
       case MotionEvent.ACTION_UP:
+        if (this.tracking) {
+          this.trackTouch(event);
+          this.stopTracking();
+        }
         this.setPressed(false);
         return true;
 
       case MotionEvent.ACTION_CANCEL:
+        this.stopTracking();
         this.setPressed(false);
         return true;
 
       default:
         return true;
     }
-    // Only DOWN and MOVE reach here, and the top edge maps to max. Example: max 100, height 200
-    // and y 50 give 100 - 25 = 75.
-    this.setProgress(this.getMax() -
-                     (int) (this.getMax() * event.getY() / this.getHeight()));
-    return true;
+  }
+
+  /** Begins a drag: keeps scrolling parents from taking the gesture and tells the listener. */
+  private void startTracking() {
+    if (this.tracking) {
+      return;
+    }
+    this.tracking = true;
+    final ViewParent parent = this.getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    final OnSeekBarChangeListener listener = this.clientListener;
+    if (listener != null) {
+      listener.onStartTrackingTouch(this);
+    }
+  }
+
+  /** Ends a drag begun by startTracking and tells the listener. */
+  private void stopTracking() {
+    if (!this.tracking) {
+      return;
+    }
+    this.tracking = false;
+    final OnSeekBarChangeListener listener = this.clientListener;
+    if (listener != null) {
+      listener.onStopTrackingTouch(this);
+    }
+  }
+
+  /**
+   * Maps the touch onto the track between the paddings; as in the drawing, paddingRight lies at
+   * the top and paddingLeft at the bottom, and the top of the track maps to max. Example: max 100,
+   * height 200, both paddings 20 and y 50 give 100 - (int) (100 * 30 / 160f) = 82; with no padding
+   * y 50 still gives 100 - 25 = 75.
+   */
+  private void trackTouch(final MotionEvent event) {
+    final int height = this.getHeight();
+    final int top = this.getPaddingRight();
+    final int bottom = height - this.getPaddingLeft();
+    final int available = bottom - top;
+    if (available <= 0) {
+      return;
+    }
+    final float y = Math.min(Math.max(event.getY(), top), bottom);
+    final int max = this.getMax();
+    this.setProgressFromUser(max - (int) (max * (y - top) / available));
   }
 
   @Override
@@ -156,4 +231,48 @@
     super.setProgress(progress);
     this.updateHotspot();
   }
+
+  /** Sets the progress so the change reaches the listener as coming from the user. */
+  private void setProgressFromUser(final int progress) {
+    this.userChange = true;
+    try {
+      this.setProgress(progress);
+    } finally {
+      this.userChange = false;
+    }
+  }
+
+  /**
+   * Sits between the base class and the client listener, so changes made by touch or keys are
+   * reported with fromUser set.
+   */
+  private final class ForwardingListener implements OnSeekBarChangeListener {
+    @Override
+    public void onProgressChanged(final SeekBar seekBar, final int progress,
+                                  final boolean fromUser) {
+      final boolean byUser = fromUser || VerticalSeekBar.this.userChange;
+      // Cleared here so a setProgress made from inside the callback counts as programmatic.
+      VerticalSeekBar.this.userChange = false;
+      final OnSeekBarChangeListener listener = VerticalSeekBar.this.clientListener;
+      if (listener != null) {
+        listener.onProgressChanged(seekBar, progress, byUser);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(final SeekBar seekBar) {
+      final OnSeekBarChangeListener listener = VerticalSeekBar.this.clientListener;
+      if (listener != null) {
+        listener.onStartTrackingTouch(seekBar);
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(final SeekBar seekBar) {
+      final OnSeekBarChangeListener listener = VerticalSeekBar.this.clientListener;
+      if (listener != null) {
+        listener.onStopTrackingTouch(seekBar);
+      }
+    }
+  }
 }
